The shared helpers for the screen tests repeat the same small pieces several times. Running the main looper is spelled out in full in three helpers. The check on which screen was asked for next is written twice, once in the helper that only checks it and once in the helper that also starts that screen. Reading a text view's text as a string is written out in two helpers. I'd like each of these to live in one place, so that a later adjustment is made once. Every helper must keep its name, the results its tests rely on and its failure messages.

The base class gives every test a set of small helpers: waiting on the looper, closing alerts, starting screens, typing and reading text, and clicking. Three of them, waitFor, ok and click, each contain the full call shadowOf(Looper.getMainLooper()).idle(). It means the same thing each time, "let the main thread finish what is queued." If we ever want to idle differently, for example by running only tasks that are already due, that change would have to be made in three places.

The clearest duplication is between next and assertNext. next fetches the next started activity from the shadow, asserts that its component class name matches, and then starts the screen. assertNext contains exactly the same two lines and stops there. The two checks could drift apart, with one gaining a clearer failure message and the other not.

I want next to build on assertNext. For that, assertNext has to hand back the Intent it already holds, so its return type becomes Intent. This is safe for callers because the tests call it only as a statement, such as assertNext(d, MainActivity.class) and assertNext(s, Login.class). A returned value they ignore changes nothing for them. next then becomes a single expression: start(cls, assertNext(from, cls)). I prefer this to a separate private lookup that both methods call. That option would add a third method without making either existing one clearer, and assertNext already has exactly the name and meaning that next needs.

For the looper, I add a static helper named runMainLooper, with a comment saying it runs what is queued on the main looper, and use it in the three places. I avoid the bare name idle because a test class could plausibly define its own method called idle, and a static method of that name in the base class would clash with an instance method in a subclass. The loop in waitFor keeps its order: it idles, checks the condition, then sleeps 10 milliseconds, with the 15000 millisecond deadline unchanged. ok still performs the click on the positive button and then idles. click still asserts that performClick returned true before idling.

The text reading is smaller. text casts a.findViewById(id) to TextView and calls getText().toString(), and cell does the same with row.findViewById(id). One is given an Activity and the other a View, and Activity.findViewById does not return a TextView, so the shared part is the step after the lookup. A helper shownText(View v) casts and stringifies the view, and both text and cell call it with the view they have found. type still casts once itself, because it sets text rather than reading it, and folding it in would need a second helper for little gain.

Take two examples. A call like assertEquals("MTN", cell(row(l, 1), R.id.textViewName)) gives "MTN" today through the inline cast and gives "MTN" afterwards through shownText. The same holds for text(p, R.id.textViewAvailableCredit) compared with "40" inside a waitFor. For next(s, CreditDetails.class), the current code fetches the intent, asserts that "drasano.com.CreditDetails" equals the component class name, and starts it. The new code does the same fetch and the same assertEquals inside assertNext, then starts the returned intent. The failure on a mismatch is the same assertEquals with the same expected and actual strings.

There are edge cases to consider. If no activity was started, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. That happens today in both methods and still happens, now from inside assertNext. I am not strengthening that check, because this is a refactor and the behaviour should stay exactly as it is. shownText gives the same ClassCastException as before if an id points at something that is not a TextView.

No new test is needed, since the existing tests already go through every helper involved. DrawerTest calls next and then assertNext. StartLoginTest uses register, which ends in assertNext, and login, which ends in next. ContactsTest reads cells, and BetTest reads text within waitFor. Running them should show that behaviour is unchanged. It is also worth confirming that no test subclass already defines runMainLooper or shownText. I would expect none, but it still has to be checked.

@@ -73,11 +73,16 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper. */
+	static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while the service answers. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -111,7 +116,7 @@
 
 	static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Asserts that the alert says "Sorry!" with this message, and closes it. */
@@ -132,22 +137,27 @@
 
 	/** Starts the screen that this one asked for, after checking that it is of that class. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return start(cls, assertNext(from, cls));
+	}
+
+	/** Checks that this screen asked for one of that class, and returns the request. */
+	static Intent assertNext(Activity from, Class<?> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return start(cls, i);
-	}
-
-	static void assertNext(Activity from, Class<?> cls) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The text that a text view shows, as a string. */
+	static String shownText(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shownText(a.findViewById(id));
 	}
 
 	/** Row i of a list, as its adapter builds it. */
@@ -156,13 +166,13 @@
 	}
 
 	static String cell(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return shownText(row.findViewById(id));
 	}
 
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertTrue(v.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Opens an account through Register and returns its username and password. */
